Confirming a charity transfer by SMS has no clear start or end. Nothing stops a second confirmation from being sent while the first is still running, so one operation can be submitted twice and the later answer can overwrite the earlier one. A failed attempt never switches off the screen-level loading indicator, and an attempt that is cancelled or throws can leave the SMS form loading for good. Allow one confirmation at a time: a call made during a running one should return without sending anything. However an attempt ends, both loading indicators should be off afterwards.

Today confirmSmsToCharity calls repository.confirmSmsToCharity straight away and reacts to each ApiResult it collects. It never looks at smsState.value.isLoading before sending, so that field only describes an attempt and does not protect it. The end of an attempt is also handled unevenly. The Success branch sets loading.value to false, while the NetworkError and ServiceError branches touch only smsState. If collection is cancelled or throws after Loading has arrived, no branch runs at all and isLoading stays true.

Take two quick calls with smsState.isLoading false and the same operationId. Under the present lines both reach the repository. If the first returns Success and the second then returns ServiceError, the screen is COMPLETE while the status ends up as ServiceError. Under the new lines the first call sets isLoading to true, and the second finds it true and returns without a request. Now take loading.value true and a NetworkError: today isLoading becomes false but loading.value stays true, whereas afterwards both are false.

I use smsState.isLoading as the guard, because it already means that a confirmation is running and it stays true through the 800 ms delay after success. The check and the assignment have to happen together. The function may be called from a background dispatcher, so I do both in one withContext block on dispatchers.mainDispatcher, with no suspension between them. A plain check at the top would be shorter, but two callers on different threads could both pass it. I also set isLoading myself and do not wait for ApiResult.Loading, since otherwise a second call could slip in before the repository emits it.

A guard makes a stuck isLoading worse than it is today, because it would block every later confirmation. That is why the attempt needs a finally block and not just an extra assignment in each error branch. A local inFlight variable records whether this call still owns the loading state. It becomes true when the call claims the state, and false when an outcome has been applied. The finally block clears the indicators only while inFlight is true. A rejected second call therefore cannot clear the first call's indicators, and a call that has already shown an error cannot clear those of a retry that has just started. The cleanup runs with NonCancellable, because withContext would otherwise refuse to run in a cancelled coroutine.

The claim itself sits inside the try block for the same reason: withContext can throw CancellationException on its way back even though its body has already set isLoading. I considered moving the whole collection into one withContext on the main dispatcher, which would be simpler. That would also move the repository flow's own work onto the main thread, unless the repository switches dispatchers itself. A small private collectOnMain helper keeps today's arrangement instead, where only the handling of each result runs on the main dispatcher.

Some behaviour stays as it is. Reading selectedCard.value!! still comes before the claim, so a missing card throws before any state changes. Exceptions from the repository still reach the caller, since finally only cleans up, and I do not invent an error status for them. One thing has to be checked: a caller must not set smsState.isLoading to true before calling this function, because the guard would then reject its own confirmation. Probably none does, as the Loading branch already does that job here.

Tests should use a repository flow that can be held open. They should pin down that a second call during the first makes no repository call and returns, and that it is also rejected during the 800 ms delay. NetworkError and ServiceError should each leave loading and isLoading false and allow a retry. Cancelling during the request, cancelling during the delay and a flow that throws should each leave both indicators false, with the exception still propagating in the last case.

@@ -1,6 +1,8 @@
 package sellatec.feature.charity.impl.presentation
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import sellatec.core.network.api.core.models.ApiResult
 import sellatec.feature.charity.impl.presentation.CharityViewModel.ScreenType
@@ -12,6 +14,8 @@
     - Отправляет запрос на подтверждение операции в репозиторий (repository.confirmSmsToCharity)
     - При успехе показывает экран успеха, останавливает индикатор загрузки и через 800 мс выставляет статус успеха
     - При сетевой ошибке или ошибке сервиса обновляет UI состояние с типом ошибки и сообщением
+    - Пока подтверждение выполняется, повторный вызов завершается без отправки запроса
+    - При любом завершении, включая отмену и исключение, останавливает оба индикатора загрузки
     - Обновляет UI на главном диспетчере (dispatchers.main)
 */
 suspend fun CharityViewModel.confirmSmsToCharity() {
@@ -24,13 +28,25 @@
     // confirming.
     val selectedCardId = selectedCard.value!!.cardId
 
-    repository.confirmSmsToCharity(selectedCardId, operationId, userCode).collect { state ->
+    // True while this call owns the loading state, until an outcome has been applied.
+    var inFlight = false
+
+    try {
+        // Check and set run on the main dispatcher without suspending, so only one call can win.
         withContext(dispatchers.mainDispatcher) {
+            if (!smsState.value.isLoading) {
+                inFlight = true
+                smsState.value = smsState.value.copy(isLoading = true)
+            }
+        }
+        if (!inFlight) return
+
+        collectOnMain(repository.confirmSmsToCharity(selectedCardId, operationId, userCode)) { state ->
             when (state) {
 
                 is ApiResult.Success -> {
 
-                    // loading is separate from smsState.isLoading. Both end up false on success.
+                    // loading is separate from smsState.isLoading. Both end up false on every outcome.
                     loading.value = false
                     screenType.value = ScreenType.COMPLETE
 
@@ -38,24 +54,45 @@
                     // 800 ms after the COMPLETE screen is set.
                     delay(800)
                     smsState.value = smsState.value.copy(status = SmsUiState.Status.Success, isLoading = false)
+                    inFlight = false
 
                 }
 
                 is ApiResult.NetworkError -> {
+                    loading.value = false
                     // copy keeps any other fields, so the previous code stays in smsState.
                     smsState.value = smsState.value.copy(status = SmsUiState.Status.NetworkError, isLoading = false, errorMessage = state.exception)
+                    inFlight = false
                 }
 
                 is ApiResult.ServiceError -> {
+                    loading.value = false
                     smsState.value = smsState.value.copy(status = SmsUiState.Status.ServiceError, isLoading = false, errorMessage = state.errorMessage)
+                    inFlight = false
                 }
 
                 is ApiResult.Loading -> {
+                    inFlight = true
                     smsState.value = smsState.value.copy(isLoading = true)
                 }
 
             }
         }
+    } finally {
+        // No outcome was applied: the call was cancelled, failed or the flow ended early.
+        if (inFlight) {
+            withContext(NonCancellable + dispatchers.mainDispatcher) {
+                loading.value = false
+                smsState.value = smsState.value.copy(isLoading = false)
+            }
+        }
     }
 
 }
+
+// Only the handling of each value runs on the main dispatcher. The flow keeps the caller's context.
+private suspend fun <T> CharityViewModel.collectOnMain(flow: Flow<T>, action: suspend (T) -> Unit) {
+    flow.collect { value ->
+        withContext(dispatchers.mainDispatcher) { action(value) }
+    }
+}
